The account settings screen repeats the same logic in several places. Adding a phone number as validated is written out twice. Applying an accepted number and requesting SIP credentials is also written twice, as is the cli error dialog sequence. The autotopup switch, title and card row are drawn twice as well. The copies already differ slightly in wording and in how they read the dial code, and any future change has to be made in every copy.

Each flow should live in one place, so that the click path and the reply path always behave the same way. What the user sees must not change.

The fragment's onClick and its MessageHandler both drive the same small set of flows, and each flow appears more than once. The home button branch disables the buttons, shows topLayout, builds an AddPhoneNumberRequest for getPhoneWithPrefix with validated set to true and runs an AddCliTask. Handler case 15 does exactly the same for a number that the availability check reports as free. The only difference is that the click passes the handler field and the handler passes this, which is the same MessageHandler instance, because the fragment creates only that one and gives it to every task started from a click or a reply.

The accepted-number flow is duplicated in the same way. Case 95 and case 5 both store the entered phone text with AppPreferences.setCli and the dial code, stripped of "+" and trimmed, with setCliPrefix. Both then show a long toast, call closeOpenSection, and start a SipCredentialsTask whose request number is "+" + getCliPrefix() + getCli(). Case 95 uses cli_success_message and also records the matched entry's validated flag. Case 5 uses cli_success_change. Case 95 computes the stripped dial code once into a local. Case 5 repeats the replace and trim inline.

Cases 94 and 16 are the clearest copy. Each casts message.obj to Exception and shows all_cli_error for a network error while the activity is not paused. Otherwise each asks handleApiError first and falls back to cli_error_add, under the same pause guard. Only the variable name differs, and the comment on case 94 already says that case 16 handles errors the same way. That comment is the only thing keeping the two in step.

Cases 140 and 142 both draw the autotopup footer content. If isEnabled is true they check saveSwitch and fill titleText from title_template with auth_On. If it is false they uncheck the switch and use auth_Off. Then they show cardView with the payment description when it is not blank, and hide it otherwise. Case 140 wraps this in the payment method check and the footer visibility. Case 142 assigns the request's status to autotopupStatus and draws straight away.

I want one private method on the fragment per flow, with the switch cases and the click branch reduced to calls. The handler already calls private fragment members such as showChangeDialog through its weak reference, so this fits the existing pattern. I prefer methods to merging case labels with fallthrough. Fallthrough would cover 94 and 16, but it would not help the rendering, add or SIP duplicates, and those need real methods anyway. Keeping the case labels separate also leaves room for them to differ later.

The add flow becomes startAddNumber. It uses the activity field and the handler field and keeps the same order as both originals: setButtonsEnabled(false), then topLayout visible, then the request and the task. Because the handler instance is the same object in both originals, passing handler from the fragment changes nothing about where replies arrive.

The accepted-number flow becomes applyCli, which takes the phone text, the stripped dial code and the success message resource. It stores both preferences, shows the toast with the application context, closes the open section and starts the SIP request with the application context cast to ContextWrapper. That is the value the handler's context local held before. A small getEnteredDialCode returns the dial code with "+" removed and trimmed, so the normalisation exists once and case 95 still compares and stores the same string. In case 95, setCliValidated now runs just before applyCli instead of between setCliPrefix and the toast. These are independent preference writes that are all done before the toast and the SIP task start, so the reordering has no visible effect.

The error flow becomes showCliError. It keeps the redundant activity null checks, because they cost nothing and keep the method safe if it is ever called outside the handler. The rendering becomes showAutotopupStatus, which reads autotopupStatus, so case 142 must assign the field before calling it, as it already does. Case 140 keeps its own guard and the footerLayout visibility, and calls the method only inside the guarded branch.

Take dial code text "+49 " and phone "1701234". Today case 5 stores prefix "49" and cli "1701234" and requests "+491701234". Case 95 builds internationalPhoneNumber "491701234" for its comparison and, on a match, stores the same values and requests the same number. With the helpers, getEnteredDialCode returns "49", the comparison string is still "491701234", and applyCli stores the same preferences and requests "+491701234". The only differences left between the two cases are the toast text, which now appears as an argument, and the validated flag that case 95 also stores.

For autotopup, take a fetched status with isEnabled false and a payment method with id 3 and a blank description. Today case 140 shows the footer, unchecks the switch, fills the title with the auth_Off text and hides cardView. After the change, case 140 shows the footer and showAutotopupStatus does the other three steps identically. A later successful update carrying an enabled status then goes through case 142 and the same method, which checks the switch and uses auth_On. The guarantee that the two cases draw alike no longer rests on a comment.

There are some edge cases to keep. Case 142 never checked for a null status or payment method, and it still does not. The save click refuses to send without a payment method whose id is above 0, and I am not adding behaviour here. The pending flag is still cleared before the redraw. In the click path, startAddNumber runs only inside the existing card-number condition, so the else-if that resets the validation map and count after 15 checks is untouched.

Comments need care. The case 94 comment that points at case 16 now belongs on showCliError, and both cases get a short pointer to it. The case 95 comment has to reflect that the validated flag is saved first. The case 5 comment still describes what happens, since applyCli stores the cli and requests credentials for the prefixed number read back from the preferences. The case 142 comment saying it redraws "in the same way as case 140" becomes literally true.

Nothing public moves. The viewHolder field, the constructor and the lifecycle methods keep their shape, so the Account activity still reads accountFragment.viewHolder.closeOpenSection() as before. The new methods are private, no imports change, and no preference key, request field or task argument differs.

A test should pin down that messages 94 and 16 with the same exception show the same dialog: all_cli_error for a network error, cli_error_add when handleApiError returns false, and nothing while the activity is paused. It should check that message 5 and a matching message 95 both produce "+491701234" for the example above, and that 95 also stores the validated flag. It should confirm that a free number in case 15 and the home button both send a validated AddPhoneNumberRequest with buttons disabled and progress shown. Finally, messages 140 and 142 with the same status should leave saveSwitch, titleText and cardView in identical states.

@@ -157,12 +157,7 @@
 				// unique. Otherwise, once the stored check count reaches 15, it clears the
 				// validation map and resets the count to 0, so the 3-entry rule above starts over.
 				if (Helpers.isNotBlank(viewHolder.getCardNumber()) && viewHolder.isCardUnique()) {
-					viewHolder.setButtonsEnabled(false);
-					viewHolder.topLayout.setVisibility(View.VISIBLE);
-					AddPhoneNumberRequest addNumberRequest = new AddPhoneNumberRequest(activity.getApplicationContext());
-					addNumberRequest.number = viewHolder.getPhoneWithPrefix();
-					addNumberRequest.validated = true;
-					(new AddCliTask(activity.getApplicationContext(), handler, addNumberRequest)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startAddNumber();
 				} else if (AppPreferences.getValidationCheckCount() >= 15) {
 					AppPreferences.clearValidationNumberMap(activity.getApplicationContext());
 					AppPreferences.setValidationCheckCount(activity.getApplicationContext(), 0);
@@ -317,6 +312,87 @@
 	}
 
 	/**
+	 * Disables the buttons, shows the progress and adds the prefixed phone number, marked
+	 * validated, through AddCliTask. The home button and handler case 15 both use it.
+	 */
+	private void startAddNumber() {
+		viewHolder.setButtonsEnabled(false);
+		viewHolder.topLayout.setVisibility(View.VISIBLE);
+		AddPhoneNumberRequest addNumberRequest = new AddPhoneNumberRequest(activity.getApplicationContext());
+		addNumberRequest.number = viewHolder.getPhoneWithPrefix();
+		addNumberRequest.validated = true;
+		(new AddCliTask(activity.getApplicationContext(), handler, addNumberRequest)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Returns the entered dial code with "+" removed and trimmed, the form stored as cli prefix;
+	 * for example "+49 " gives "49".
+	 */
+	private String getEnteredDialCode() {
+		return viewHolder.dialCodeText.getText().toString().replace("+", "").trim();
+	}
+
+	/**
+	 * Stores the number and prefix as the cli, shows the given success message, closes the open
+	 * section and requests SIP credentials for "+" + prefix + number read back from
+	 * AppPreferences. For example, prefix "49" and number "1701234" give "+491701234".
+	 */
+	private void applyCli(String phoneNumber, String dialCode, int messageRes) {
+		Context context = activity.getApplicationContext();
+		AppPreferences.setCli(context, phoneNumber);
+		AppPreferences.setCliPrefix(context, dialCode);
+		Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+		viewHolder.closeOpenSection();
+		SipCredentialsRequest sipRequest = new SipCredentialsRequest(FacebookSdk.getApplicationContext());
+		sipRequest.number = "+" + AppPreferences.getCliPrefix() + AppPreferences.getCli();
+		(new SipCredentialsTask((ContextWrapper) context, handler, sipRequest)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Network errors get the generic dialog. Any other error goes to handleApiError first, and
+	 * cli_error_add appears only when that returns false. No dialog is shown while the activity is
+	 * paused. Handler cases 94 and 16 both report their errors here.
+	 */
+	private void showCliError(Exception ex) {
+		if (Helpers.isNetworkError(ex)) {
+			if (activity != null && !activity.isPaused()) {
+				ErrorDialog errorDialog = new ErrorDialog(activity, R.string.all_cli_error);
+				errorDialog.create();
+				errorDialog.show();
+			}
+		} else {
+			if (!Helpers.handleApiError(ex, activity, activity == null || activity.isPaused(), true)) {
+				if (activity != null && !activity.isPaused()) {
+					ErrorDialog errorDialog = new ErrorDialog(activity, R.string.cli_error_add);
+					errorDialog.create();
+					errorDialog.show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the switch, title and card row from autotopupStatus, which must hold a payment method.
+	 * The switch and the title mirror isEnabled: title_template is filled with the On or Off text
+	 * and parsed as HTML. The card row appears only when the payment description is not blank.
+	 */
+	private void showAutotopupStatus() {
+		if (autotopupStatus.isEnabled()) {
+			viewHolder.saveSwitch.setChecked(true);
+			viewHolder.titleText.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.title_template), activity.getResources().getString(R.string.auth_On))));
+		} else {
+			viewHolder.saveSwitch.setChecked(false);
+			viewHolder.titleText.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.title_template), activity.getResources().getString(R.string.auth_Off))));
+		}
+		if (Helpers.isNotBlank(autotopupStatus.getPaymentMethod().getDescription())) {
+			viewHolder.cardView.setVisibility(View.VISIBLE);
+			viewHolder.subtitleText.setText(autotopupStatus.getPaymentMethod().getDescription());
+		} else {
+			viewHolder.cardView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Static and holding a WeakReference, so queued task replies do not keep a destroyed fragment
 	 * alive. Messages that arrive after the fragment is collected, or before activity is set, are
 	 * dropped.
@@ -359,23 +435,17 @@
                         GetAccountData accountData = (GetAccountData) message.obj;
                         if (accountData != null && Helpers.isNonEmptyList(accountData.getPhoneNumbers())) {
                             String phoneNumber = fragment.viewHolder.phoneField.getText().toString();
-                            String dialCode = fragment.viewHolder.dialCodeText.getText().toString().replace("+", "").trim();
+                            String dialCode = fragment.getEnteredDialCode();
                             String internationalPhoneNumber = dialCode + phoneNumber;
 
                             for (PhoneNumberEntry phoneNumberEntry : accountData.getPhoneNumbers()) {
                                 if (Helpers.isNotBlank(phoneNumberEntry.getNumber()) && Helpers.equalsIgnoreCaseTrimmed(internationalPhoneNumber, PhoneNumberUtils2.formatHomeNumber(phoneNumberEntry.getNumber()))) {
-                                    // On the first match it saves the entered number, the prefix
-                                    // and the entry's validated flag, closes the section and
-                                    // requests SIP credentials. The return skips the support
+                                    // On the first match it saves the entry's validated flag,
+                                    // then the entered number and the prefix, closes the section
+                                    // and requests SIP credentials. The return skips the support
                                     // dialog below.
-                                    AppPreferences.setCli(context, phoneNumber);
-                                    AppPreferences.setCliPrefix(context, dialCode);
                                     AppPreferences.setCliValidated(phoneNumberEntry.isValidated());
-                                    Toast.makeText(fragment.activity.getApplicationContext(), R.string.cli_success_message, Toast.LENGTH_LONG).show();
-                                    fragment.viewHolder.closeOpenSection();
-                                    SipCredentialsRequest sipRequest = new SipCredentialsRequest(FacebookSdk.getApplicationContext());
-                                    sipRequest.number = "+" + AppPreferences.getCliPrefix() + AppPreferences.getCli();
-                                    (new SipCredentialsTask((ContextWrapper) context, this, sipRequest)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    fragment.applyCli(phoneNumber, dialCode, R.string.cli_success_message);
                                     return;
                                 }
                             }
@@ -387,39 +457,15 @@
                         supportDialog.show();
                         break;
 					case 94:
-                        // Network errors get the generic dialog. Any other error goes to
-                        // handleApiError first, and cli_error_add appears only when that returns
-                        // false. No dialog is shown while the activity is paused. Case 16 handles
-                        // errors the same way.
-                        Exception ex = (Exception) message.obj;
-                        if (Helpers.isNetworkError(ex)) {
-                            if (fragment.activity != null && !fragment.activity.isPaused()) {
-                                ErrorDialog errorDialog = new ErrorDialog(fragment.activity, R.string.all_cli_error);
-                                errorDialog.create();
-                                errorDialog.show();
-                            }
-                        } else {
-                            if (!Helpers.handleApiError(ex, fragment.activity, fragment.activity == null || fragment.activity.isPaused(), true)) {
-                                if (fragment.activity != null && !fragment.activity.isPaused()) {
-                                    ErrorDialog errorDialog = new ErrorDialog(fragment.activity, R.string.cli_error_add);
-                                    errorDialog.create();
-                                    errorDialog.show();
-                                }
-                            }
-                        }
+                        // Reported through showCliError, exactly as case 16.
+                        fragment.showCliError((Exception) message.obj);
                         break;
                     case 5:
 						// Stores the entered number and the prefix, with "+" removed and trimmed,
 						// then requests SIP credentials for "+" + prefix + number read back from
 						// AppPreferences. For example, prefix "49" and number "1701234" give
 						// "+491701234".
-						AppPreferences.setCli(fragment.activity.getApplicationContext(), fragment.viewHolder.phoneField.getText().toString());
-						AppPreferences.setCliPrefix(fragment.activity.getApplicationContext(), fragment.viewHolder.dialCodeText.getText().toString().replace("+", "").trim());
-                        Toast.makeText(fragment.activity.getApplicationContext(), R.string.cli_success_change, Toast.LENGTH_LONG).show();
-						fragment.viewHolder.closeOpenSection();
-                        SipCredentialsRequest sipRequest = new SipCredentialsRequest(FacebookSdk.getApplicationContext());
-                        sipRequest.number = "+" + AppPreferences.getCliPrefix() + AppPreferences.getCli();
-                        (new SipCredentialsTask((ContextWrapper) context, this, sipRequest)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						fragment.applyCli(fragment.viewHolder.phoneField.getText().toString(), fragment.getEnteredDialCode(), R.string.cli_success_change);
                         break;
                     case 15:
                         // message.obj must be an ArrayList of AccountAvailabilityRequest. Only
@@ -433,12 +479,7 @@
                                 // active, triggers an account data fetch with the second flag
                                 // true; a GetAccountData result is what case 95 expects.
                                 if (availability.isAvailable()) {
-                                    fragment.viewHolder.setButtonsEnabled(false);
-                                    fragment.viewHolder.topLayout.setVisibility(View.VISIBLE);
-                                    AddPhoneNumberRequest addNumberRequest = new AddPhoneNumberRequest(fragment.activity.getApplicationContext());
-                                    addNumberRequest.number = fragment.viewHolder.getPhoneWithPrefix();
-                                    addNumberRequest.validated = true;
-                                    (new AddCliTask(fragment.activity.getApplicationContext(), this, addNumberRequest)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    fragment.startAddNumber();
                                 } else if (fragment.activity != null && !fragment.activity.isPaused()) {
                                     (new GetAccountDataTask(this, new GetAccountDataBuilder(context), context, false, true, false)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 }
@@ -450,22 +491,8 @@
                         }
                         break;
 					case 16:
-                        Exception availabilityEx = (Exception) message.obj;
-                        if (Helpers.isNetworkError(availabilityEx)) {
-                            if (fragment.activity != null && !fragment.activity.isPaused()) {
-                                ErrorDialog errorDialog = new ErrorDialog(fragment.activity, R.string.all_cli_error);
-                                errorDialog.create();
-                                errorDialog.show();
-                            }
-                        } else {
-                            if (!Helpers.handleApiError(availabilityEx, fragment.activity, fragment.activity == null || fragment.activity.isPaused(), true)) {
-                                if (fragment.activity != null && !fragment.activity.isPaused()) {
-                                    ErrorDialog errorDialog = new ErrorDialog(fragment.activity, R.string.cli_error_add);
-                                    errorDialog.create();
-                                    errorDialog.show();
-                                }
-                            }
-                        }
+                        // Reported through showCliError, exactly as case 94.
+                        fragment.showCliError((Exception) message.obj);
                         break;
 					case 6:
                         // Network errors show the generic dialog. Non-API errors show
@@ -585,19 +612,7 @@
                         fragment.autotopupStatus = (GetAutotopupStatus) message.obj;
                         if (fragment.autotopupStatus != null && fragment.autotopupStatus.getPaymentMethod() != null && fragment.autotopupStatus.getPaymentMethod().getId() > 0) {
                             fragment.viewHolder.footerLayout.setVisibility(View.VISIBLE);
-                            if (fragment.autotopupStatus.isEnabled()) {
-                                fragment.viewHolder.saveSwitch.setChecked(true);
-                                fragment.viewHolder.titleText.setText(Html.fromHtml(String.format(fragment.activity.getResources().getString(R.string.title_template), fragment.activity.getResources().getString(R.string.auth_On))));
-                            } else {
-                                fragment.viewHolder.saveSwitch.setChecked(false);
-                                fragment.viewHolder.titleText.setText(Html.fromHtml(String.format(fragment.activity.getResources().getString(R.string.title_template), fragment.activity.getResources().getString(R.string.auth_Off))));
-                            }
-                            if (Helpers.isNotBlank(fragment.autotopupStatus.getPaymentMethod().getDescription())) {
-                                fragment.viewHolder.cardView.setVisibility(View.VISIBLE);
-                                fragment.viewHolder.subtitleText.setText(fragment.autotopupStatus.getPaymentMethod().getDescription());
-                            } else {
-                                fragment.viewHolder.cardView.setVisibility(View.GONE);
-                            }
+                            fragment.showAutotopupStatus();
                         } else {
                             fragment.viewHolder.footerLayout.setVisibility(View.GONE);
                         }
@@ -618,19 +633,7 @@
                         fragment.autotopupPending = false;
                         UpdateAutotopupStatusRequest updateAutotopupStatusRequest = (UpdateAutotopupStatusRequest) message.obj;
                         fragment.autotopupStatus = updateAutotopupStatusRequest.status;
-                        if (updateAutotopupStatusRequest.status.isEnabled()) {
-                            fragment.viewHolder.saveSwitch.setChecked(true);
-                            fragment.viewHolder.titleText.setText(Html.fromHtml(String.format(fragment.activity.getResources().getString(R.string.title_template), fragment.activity.getResources().getString(R.string.auth_On))));
-                        } else {
-                            fragment.viewHolder.saveSwitch.setChecked(false);
-                            fragment.viewHolder.titleText.setText(Html.fromHtml(String.format(fragment.activity.getResources().getString(R.string.title_template), fragment.activity.getResources().getString(R.string.auth_Off))));
-                        }
-                        if (Helpers.isNotBlank(fragment.autotopupStatus.getPaymentMethod().getDescription())) {
-                            fragment.viewHolder.cardView.setVisibility(View.VISIBLE);
-                            fragment.viewHolder.subtitleText.setText(fragment.autotopupStatus.getPaymentMethod().getDescription());
-                        } else {
-                            fragment.viewHolder.cardView.setVisibility(View.GONE);
-                        }
+                        fragment.showAutotopupStatus();
                         break;
                     case 143:
                         // Clears the pending flag so that save can be tapped again. If
